When a game has both an official rating and a player score, the title header data keeps only the player score. The rating score and its label are overwritten and cannot be recovered from the object afterwards. The header therefore has no way to show the official rating next to the player score. The data should keep the rating score and its label even when the player score takes the main score slot, and say when both exist. It should carry them through a Parcel as well. What is shown as the main score today must not change.

Today `fromGameInfo` fills the score fields in two steps. If `getRatingScore()` is non-empty, it sets `officialScore` to true, puts the rating in `scoreText` and puts the official score label in `scoreLabel`. If `getUserScore()` is also non-empty, the second block overwrites all three. `officialScore` becomes false and `scoreText` becomes the user score. `setScoreRank` then rebuilds `scoreLabel` as the player score label. The rating score is simply gone from the object at that point, and no field or getter can reach it.

That is the gap. The header view reads `getScoreText()`, `getScoreLabel()` and `isOfficialScore()`, so it can show exactly one score. A game with an official rating and a sizeable body of player ratings can only present the player number. The official rating is known at build time and thrown away.

I want to keep the rating in two separate fields, `ratingScoreText` and `ratingScoreLabel`. They are set inside the existing rating block at the same moment `scoreText` and `scoreLabel` get the rating values. The user-score block does not touch them, so they survive it. I also add a small query, `hasRatingBesideUserScore`, that is true when `officialScore` is false and `ratingScoreText` is non-empty. That is exactly the case where the main slot holds the user score and a rating also exists. Getters for the two new fields complete the public side.

I could instead stop letting the user score win, or make the priority configurable. That would change what `getScoreText()` returns for existing screens, and the task says the main score must stay as it is. Another option is a list of scores. That would be a new shape every caller would have to learn. Two extra nullable strings and one boolean query leave `scoreText`, `scoreLabel`, `officialScore` and `scoreRank` behaving exactly as now. The view can opt in when it wants the second number.

`setScoreRank` needs no change. It only rebuilds `scoreLabel` when `officialScore` is false, and it never reads or writes the new fields. A later call to it therefore cannot disturb the kept rating. Its doc stays true as written.

The object also travels through a Parcel. The constructor that takes a Parcel must read the new fields in the same order `writeToParcel` writes them. I append both strings after `scoreRank` in the two methods. The existing prefix of the sequence is then untouched, and the constructor's doc comment, which says it reads in exactly the order `writeToParcel` writes, stays accurate. Parcels are an IPC transport rather than a stored format, so extending the tail is safe as long as both sides move together. `writeString` and `readString` handle null, so a game without a rating round-trips with both fields null.

The comment above the user-score block says the user score replaces any rating score set above. That is still true for `scoreText` and `scoreLabel`, but it would now mislead a reader into thinking the rating is lost. I will reword it to say the rating stays available through the new getter.

Example one: rating "8.6", user score "9.1", user count 1200. Under the present lines, `scoreText` is "9.1", `officialScore` is false, `scoreLabel` is the player score label built from the formatted 1200, and "8.6" is nowhere. Under the new lines, those three results are identical. In addition, `getRatingScoreText()` returns "8.6", `getRatingScoreLabel()` returns the official score label, and `hasRatingBesideUserScore()` returns true.

Example two: rating "8.6", no user score. Both before and after, `scoreText` is "8.6" and `officialScore` is true. After, `getRatingScoreText()` also returns "8.6", but `hasRatingBesideUserScore()` is false because `officialScore` is true. A view using that query will not show the same number twice. A third case is user score only: `ratingScoreText` stays null and the query is false. With no scores at all, everything stays at defaults and the query is false.

A test should build a `GameInfoData` with both scores and check that the main score fields are unchanged, the rating fields hold the rating, and the query is true. Cases with only a rating, only a user score, and neither should show the query false each time. A Parcel round trip should check that both new fields survive, including the null case, and that `scoreRank` and the fields before it still read back correctly.

@@ -60,6 +60,13 @@
      * User count given to setScoreRank; it feeds the player score label.
      */
     private int scoreRank;
+    /**
+     * Rating score and its label, kept even when a user score takes over scoreText and scoreLabel,
+     * so the rating can still be shown next to the user score. Both stay null when the game has no
+     * rating score.
+     */
+    private String ratingScoreText;
+    private String ratingScoreLabel;
 
     public TitleItemHolderData() {
     }
@@ -87,6 +94,8 @@
         this.officialScore = in.readByte() != 0;
         this.scoreLabel = in.readString();
         this.scoreRank = in.readInt();
+        this.ratingScoreText = in.readString();
+        this.ratingScoreLabel = in.readString();
     }
 
     /**
@@ -158,9 +167,13 @@
             holderData.officialScore = true;
             holderData.scoreText = gameInfo.getRatingScore();
             holderData.scoreLabel = TextFormatter.getAppString(R.string.gameinfo_official_score);
-        }
-        // A non-empty user score replaces any rating score set above, so the user score wins when
-        // both exist.
+            // Kept apart so a later user score does not lose the rating.
+            holderData.ratingScoreText = holderData.scoreText;
+            holderData.ratingScoreLabel = holderData.scoreLabel;
+        }
+        // A non-empty user score replaces any rating score set above in scoreText and scoreLabel,
+        // so the user score wins when both exist; the rating score stays available through
+        // getRatingScoreText and getRatingScoreLabel.
         if (!TextUtils.isEmpty(gameInfo.getUserScore())) {
             holderData.officialScore = false;
             holderData.scoreText = gameInfo.getUserScore();
@@ -233,6 +246,30 @@
 
     public String getScoreLabel() {
         return scoreLabel;
+    }
+
+    /**
+     * Returns the rating score even when a user score is shown in scoreText, or null when the game
+     * has no rating score.
+     */
+    public String getRatingScoreText() {
+        return ratingScoreText;
+    }
+
+    /**
+     * Returns the official score label that belongs to getRatingScoreText, or null when the game
+     * has no rating score.
+     */
+    public String getRatingScoreLabel() {
+        return ratingScoreLabel;
+    }
+
+    /**
+     * True when both a rating score and a user score exist, so scoreText holds the user score and
+     * the rating score is only reachable through getRatingScoreText.
+     */
+    public boolean hasRatingBesideUserScore() {
+        return !this.officialScore && !TextUtils.isEmpty(this.ratingScoreText);
     }
 
     public long getDeveloperId() {
@@ -274,5 +311,7 @@
         dest.writeByte((byte) (this.officialScore ? 1 : 0));
         dest.writeString(this.scoreLabel);
         dest.writeInt(this.scoreRank);
+        dest.writeString(this.ratingScoreText);
+        dest.writeString(this.ratingScoreLabel);
     }
 }
